A message is always drawn as one centred line, however long it is. Once the text is wider than the box, it runs out past both sides, its start and end lie on the bare board, and it becomes hard to read.

Long messages should continue on further lines, broken between words, with a small gap kept to the left and right edges of the box. Each line should be centred, and the lines together should sit in the middle of the box. Messages that already fit with that gap must look exactly as they do now.

The painter fills a rounded box of `owner.width` by `owner.height`, measures the whole of `owner.text` with the font metrics and makes one `drawString` call. The horizontal position is half the difference between box width and text width, and nothing checks the sign of that difference. A text wider than the box therefore gets a negative x and sticks out equally on both sides, over whatever lies beneath.

With the sizes the comments already use, a box 300 wide and 100 high, a text 120 wide lands at x = 90, which is fine. A text 400 wide gives (300 - 400) / 2 = -50, so 50 units hang over the left edge and 50 over the right. The box is probably also the area the scene graph regards as this node's bounds, so the overhang may not be repainted properly either; that would still have to be checked.

I considered scaling the font down until the text fits. That keeps a single line and leaves the vertical arithmetic alone, but the font comes from `owner.font`, and overriding the owner's choice would give every long message a different size and make the longest ones tiny. Growing the box is no better, because width and height belong to the owner and other code probably relies on them. Breaking the text between words needs only what the painter already has: the text, the metrics and the box width.

The usable width is the box width less a margin on each side. I take 15 units, because the box is drawn with an arc of 30, so its corners have a radius of 15 and text that respects the margin stays clear of the curved columns. In a 300-wide box that leaves 270. This does move one group of messages that fits today: a text 280 wide now sits on one line at x = 10 and will be broken in two if it contains a space. That follows from wanting a gap at the edges, and I accept it.

Breaking is greedy: words are added to the current line while it still fits, and otherwise a new line starts. A text that fits goes back untouched before any splitting, so its inner, leading and trailing spaces survive and its x is computed as before. Only a text that has to be broken is trimmed and has runs of spaces reduced to one. A single word wider than the usable width has no place to break, so it stays whole on its own line and can still overhang; cutting inside a word would read worse.

Vertically, the present formula centres the ascent of one line: an ascent of 24 gives (100 + 24) / 2 = 62. For several lines the block is taller by one line height for each extra line, so the first baseline has to rise by half of that. Subtracting the extra height before dividing does it. One line subtracts zero and still gives 62, while two lines with a line height of 30 start at 47 and continue at 77. That leaves 23 units above the first ascent and 23 below the last baseline, so the block is centred by the same rule as the single line.

If the 400-wide text breaks into lines 240 and 150 wide, they are drawn at x = 30 and x = 75, both inside the box. Height is not limited: a text needing many lines can still outgrow the box at top and bottom. I leave that alone, since the remedy would be a smaller font or a larger box, and both are the owner's decision. `MessageNode` creates the painter by passing only itself, and that keeps working because everything new is private to the painter.

A test could paint into a `BufferedImage` with an owner of known size and font. It should pin down that a short message gives the same pixels as one direct `drawString` at the old position, that a long message of ordinary words leaves no yellow outside the box sides, and that one overlong word, an empty text and a text of nothing but spaces all paint without an exception.

@@ -7,10 +7,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import scenario.scenegraph.SGLeaf;
 
 final class MessageNodePainter extends SGLeaf {
+    
+    /** The space kept free to the left and right of the text; equals the corner radius of the box. */
+    private static final int TEXT_MARGIN = 15;
     
     private MessageNode owner;
     
@@ -26,7 +31,7 @@
     }
     
     /**
-     * Paints the message.
+     * Paints the message, broken into several centred lines if it is too wide for the box.
      *
      * @param g the Graphics2D onto which this painter paints the message.
      */
@@ -40,15 +45,51 @@
         g.setFont(owner.font);
         
         final FontMetrics fm = g.getFontMetrics();
-        final int textWidth = fm.stringWidth(owner.text);
+        final List<String> lines = wrap(owner.text, fm, owner.width - 2 * TEXT_MARGIN);
         final int ascent = fm.getAscent();
-        // Centred horizontally: text 120 units wide gives x = (300 - 120) / 2 = 90.
-        final int x = (owner.width - textWidth) / 2;
-        // Centres the ascent vertically around the baseline: an ascent of 24 gives y = (100 + 24)
-        // / 2 = 62.
-        final int y = (owner.height + ascent) / 2;
+        final int lineHeight = fm.getHeight();
+        // Centres the block of lines vertically: an ascent of 24 gives y = (100 + 24) / 2 = 62 for
+        // a single line. With a line height of 30, the first of two lines gets (124 - 30) / 2 = 47.
+        int y = (owner.height + ascent - (lines.size() - 1) * lineHeight) / 2;
         g.setColor(Color.yellow);
-        g.drawString(owner.text, x, y);
+        for (final String line : lines) {
+            // Centred horizontally: a line 120 units wide gives x = (300 - 120) / 2 = 90.
+            final int x = (owner.width - fm.stringWidth(line)) / 2;
+            g.drawString(line, x, y);
+            y += lineHeight;
+        }
+    }
+    
+    /**
+     * Breaks a text between words into lines that fit the specified width. A text that fits is
+     * returned unchanged as the only line; a single word that is too wide is not broken.
+     *
+     * @param text the text to break.
+     * @param fm the metrics of the font in which the text is painted.
+     * @param maxWidth the greatest width of a line.
+     */
+    private static List<String> wrap(final String text, final FontMetrics fm, final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        
+        if (fm.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        
+        String line = "";
+        for (final String word : text.trim().split(" +")) {
+            final String longer = (line.length() == 0) ? word : line + " " + word;
+            
+            if ((line.length() > 0) && (fm.stringWidth(longer) > maxWidth)) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        
+        return lines;
     }
     
     /**
